The connection screen tests cover the main path but leave its awkward inputs unpinned. Nothing checks that picking the already selected server leaves it checked, that a stale country saved behind the free flag stays hidden on reopen, or that closing the server list without choosing anything connects rather than offering a subscription. Nothing checks that failed ad presses grant no credit, or that back with a closed drawer finishes at once. The checkbox checks also only look at one box, so a second ticked box would pass. Regressions in these cases would go unnoticed.

The tests drive the connection screen through its normal flows: open with cleared or set preferences, open the drawer, press the rewarded-ad button, pick a server from the list and close it. Almost every step follows the expected input. The screen has several inputs that are awkward rather than typical, and a slip in any of them would pass unnoticed today.

The first weakness is in the opening test. It checks a single box with `assertTrue(((CheckBox) activity.findViewById(R.id.cbFree)).isChecked())`, and after switching to Canada it checks only `cbCanada`. If the screen left `cbFree` ticked next to `cbCanada`, both assertions would still pass, and the screen would show two servers as selected. The file already has `assertChecked`, which walks all eight boxes and requires that only the given one is checked. Using it in both places tightens those checks without loosening anything, because `assertChecked` still requires the named box to be checked. It is a static helper in the same class, so calling it from an earlier test is fine.

The second gap is a state the server list can produce by itself. In the server-list test the user picks Germany, which saves `Country.GERMANY` and clears the free flag, and later picks Free, which sets the free flag. That test never checks the saved country after choosing Free, and nothing suggests the Free row clears it. So the preferences probably end up holding both a paid country and a set free flag. When the screen reopens it must let the flag win and must not show Germany's name, flag image or checkbox. I want this covered twice. One standalone test saves `Country.CANADA` with `setIsFree(true)` and opens the screen. The server-list test also reopens the screen after its free close, so the case is also covered when the state comes from real clicks.

For the standalone test, take `setServerCountry(Country.CANADA)` together with `setIsFree(true)`. With the present tests nothing checks this pair. After the change the screen has to show the `free_vpn` string, the `freelogo` drawable and only `cbFree` checked. I considered also asserting that opening leaves the two preferences as they were. I leave that out, because the open path also runs the billing check and I cannot be sure it touches nothing else.

The third case is re-selecting a row that is already selected. Each row probably drives a checkbox, and a careless handler that toggles instead of setting would untick Germany on a second tap and leave no server selected. After the existing Germany assertions I click `btnGermany` a second time. I then require that the saved country is still Germany, the free flag is still clear, the name is unchanged and `assertChecked(activity, R.id.cbGermany)` still holds. After choosing Free I do the same with a second `btnFree` click. Only the two row ids that the test already uses appear here. I do not guess at the other rows' button ids.

The fourth case is closing the server list without choosing anything. Today the close path runs only after an explicit choice, either Germany, which leads to the SubsActivity offer, or Free, which starts the VPN service. The plain case of opening the panel and closing it straight away is not tested. With cleared preferences the free server is selected, so closing should behave like the free branch: the panel goes to GONE, no activity starts and the VPN service starts with `OpenVPNService.EXTRA_CONFIG` set. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` is safe here. The drawer-items test already relies on a freshly opened screen having started no activity, because its first `getNextStartedActivity` after open is expected to be null. I clear started services after opening the panel, as the existing test does, so the service read comes from the close. I also idle one second for the delayed close, as the existing test does.

The fifth case is the rewarded-ad button before any ad has loaded. The present test checks only the failure toast on that first press. Its own comment says the press adds no credit, but nothing asserts that. I add checks that `tvCredit` still reads "0" and `SharedPref.getCredit()` is 0. I also add a second press before the one-second idle, to cover a user tapping repeatedly while nothing is ready. I reset `ShadowToast` first, so the toast assertion sees the new toast and not the one from the first press. After the second press the credit still has to be 0 in both the view and the preferences.

The same gap appears later in that test. After the first reward, the third press finds no ad, and only the toast is checked. Before the new ad loads I assert that the view and the preferences both still show 10, so a failed press cannot grant a second reward. At the end the test checks only the view for "20". I add `assertEquals(20, SharedPref.getCredit())`, so the saved value and the screen cannot drift apart. The first reward already checks both.

The sixth case is the back button when the drawer was never opened. The drawer test covers back with the drawer open, where the first press closes the drawer and the second finishes the activity. It does not cover back on a fresh screen, where there is nothing to close, so a single press should finish the activity. A handler that always swallows the first back press, or checks the wrong gravity, would trap the user for one extra press. The new test first asserts that the drawer starts closed, then presses back once and requires `isFinishing()`.

In the same test I pin down where the notification comes from. The drawer test expects exactly one notification after opening the drawer and says the opening posts it. So a fresh screen should have posted none, and I assert a count of 0 right after `open()`. This keeps the notification tied to the drawer.

I left the subscription-status broadcast and the billing-on-open test as they are. Their inputs concern the purchase state, and I do not want these edge cases to touch that area. The existing credit refresh on a false status stays covered as it is.

Some alternatives are ruled out by what is already in the file. I could have looped over every server row to check that switching always leaves one box checked. That would need row button ids the file does not use, and guessing them would make the test fragile. I could have asserted the connection-map image for the free server. The existing tests never say which map the free server shows, so I leave it out rather than guess.

No helper needs to change, and the only existing assertions that change are the two single-box checks in the opening test. `open`, `text`, `image`, `settle` and `assertChecked` keep their signatures. The existing test methods keep their names, and each of their assertions remains except the two single-box checks, which `assertChecked` replaces. Most of the new checks sit inside the tests whose flows they extend, and three short new tests cover the cases that need a fresh screen. No new import is needed, because every type used is already imported.

@@ -93,7 +93,8 @@
         assertEquals("0", text(activity, R.id.tvCredit));
         assertEquals(activity.getString(R.string.free_vpn), text(activity, R.id.tvSelectedCountry));
         assertEquals(R.drawable.freelogo, image(activity, R.id.ivSelectedCountry));
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbFree)).isChecked());
+        // Only the free box is checked; no paid row starts out ticked as well.
+        assertChecked(activity, R.id.cbFree);
 
         // Calling addCredit once shows "10" below, so each call adds 10.
         SharedPref.addCredit();
@@ -106,7 +107,21 @@
         assertEquals(activity.getString(R.string.canada), text(activity, R.id.tvSelectedCountry));
         assertEquals(R.drawable.canada_sunucu, image(activity, R.id.ivSelectedCountry));
         assertEquals(R.drawable.home_map_canada, image(activity, R.id.ivConnectionMap));
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbCanada)).isChecked());
+        // The saved country's box replaces the free one rather than joining it.
+        assertChecked(activity, R.id.cbCanada);
+    }
+
+    @Test
+    public void savedCountryIsIgnoredWhileTheFreeFlagIsSet() {
+        // Picking a paid server and then the free one leaves the paid country saved behind the free
+        // flag. The free flag decides what is shown, so the stale country must not leak into the
+        // name, the image or the checkboxes.
+        SharedPref.setServerCountry(Country.CANADA);
+        SharedPref.setIsFree(true);
+        ConnectionActivity activity = open();
+        assertEquals(activity.getString(R.string.free_vpn), text(activity, R.id.tvSelectedCountry));
+        assertEquals(R.drawable.freelogo, image(activity, R.id.ivSelectedCountry));
+        assertChecked(activity, R.id.cbFree);
     }
 
     @Test
@@ -140,6 +155,21 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAnOpenDrawerFinishesAtOnceAndPostsNothing() {
+        ConnectionActivity activity = open();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        // The drawer starts closed, so there is nothing for the first back press to close.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification belongs to opening the drawer; merely opening the screen posts none.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // With no drawer to close, a single back press finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -183,6 +213,15 @@
         click(activity, R.id.btnPlayAdd);
         // Before any ad has loaded, the button shows the failure toast and adds no credit.
         assertEquals("Üzgünüz, reklam yüklenemedi :(", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(activity, R.id.tvCredit));
+        assertEquals(0, SharedPref.getCredit());
+        // Pressing again before anything has loaded is no different: another toast and still no
+        // credit, so repeated taps cannot earn a reward.
+        ShadowToast.reset();
+        click(activity, R.id.btnPlayAdd);
+        assertEquals("Üzgünüz, reklam yüklenemedi :(", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(activity, R.id.tvCredit));
+        assertEquals(0, SharedPref.getCredit());
 
         // A second of looper time lets an ad load; the next click then adds 10 credits to the
         // screen and the preferences.
@@ -197,9 +236,13 @@
         // Each ad is used once, so a new load is needed before the second reward brings the credit
         // to 20.
         assertEquals("Üzgünüz, reklam yüklenemedi :(", ShadowToast.getTextOfLatestToast());
+        // The failed press grants nothing, so both the screen and the preferences stay at 10.
+        assertEquals("10", text(activity, R.id.tvCredit));
+        assertEquals(10, SharedPref.getCredit());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(activity, R.id.btnPlayAdd);
         assertEquals("20", text(activity, R.id.tvCredit));
+        assertEquals(20, SharedPref.getCredit());
     }
 
     @Test
@@ -218,6 +261,13 @@
         assertEquals(R.drawable.germany_sunucu, image(activity, R.id.ivSelectedCountry));
         assertEquals(R.drawable.home_map_germany, image(activity, R.id.ivConnectionMap));
         assertChecked(activity, R.id.cbGermany);
+        // Choosing the row that is already selected must not toggle its box off and leave no
+        // server checked; the choice and the views stay as they were.
+        click(activity, R.id.btnGermany);
+        assertEquals(Country.GERMANY.name(), SharedPref.getServerCountry());
+        assertFalse(SharedPref.getIsFree());
+        assertEquals(activity.getString(R.string.germany), text(activity, R.id.tvSelectedCountry));
+        assertChecked(activity, R.id.cbGermany);
 
         // Closing the panel takes a delay, hence the second of idling. With a paid server and no
         // subscription, it opens SubsActivity with isBack true.
@@ -234,11 +284,40 @@
         assertEquals(activity.getString(R.string.free_vpn), text(activity, R.id.tvSelectedCountry));
         assertEquals(R.drawable.freelogo, image(activity, R.id.ivSelectedCountry));
         assertChecked(activity, R.id.cbFree);
+        // The same holds for the free row chosen a second time.
+        click(activity, R.id.btnFree);
+        assertTrue(SharedPref.getIsFree());
+        assertChecked(activity, R.id.cbFree);
         // Earlier started services are cleared, so the next one read comes from this close.
         shadowOf(activity).clearStartedServices();
         click(activity, R.id.btnCloseCountry);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With the free server selected, closing starts the VPN service with a config string.
+        assertNotNull(shadowOf(activity).getNextStartedService().getStringExtra(OpenVPNService.EXTRA_CONFIG));
+
+        // Germany may still be saved behind the free flag, yet a fresh screen must come back on the
+        // free server.
+        activity = open();
+        assertEquals(activity.getString(R.string.free_vpn), text(activity, R.id.tvSelectedCountry));
+        assertEquals(R.drawable.freelogo, image(activity, R.id.ivSelectedCountry));
+        assertChecked(activity, R.id.cbFree);
+    }
+
+    @Test
+    public void closingTheServerListWithoutAChoiceKeepsFreeAndConnects() {
+        ConnectionActivity activity = open();
+        click(activity, R.id.btnSelectCountry);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lytCountry).getVisibility());
+        shadowOf(activity).clearStartedServices();
+
+        // Nothing is chosen, so the free server from the cleared preferences stays selected and
+        // closing connects to it instead of offering a subscription.
+        click(activity, R.id.btnCloseCountry);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.lytCountry).getVisibility());
+        assertTrue(SharedPref.getIsFree());
+        assertChecked(activity, R.id.cbFree);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(shadowOf(activity).getNextStartedService().getStringExtra(OpenVPNService.EXTRA_CONFIG));
     }
 
